The panel's saved state restores a visibility value straight from a Parcel without checking it. A Parcel from another build of the app, or a damaged one, can hold any int, and that value then flows back into the panel unchanged. A view only understands VISIBLE, INVISIBLE and GONE, so anything else leaves the panel in an undefined state. Restored state should only ever produce one of those three values, with anything unrecognised treated as VISIBLE. The same rule should apply when state is written, so a bad value is never stored. The stored layout must not change.

SavedState is the panel's restore path. Its private constructor calls the superclass constructor with the Parcel, then takes the next int and assigns it to visibility as-is. writeToParcel mirrors that: superclass state first, then this.visibility as one int. Neither direction looks at the number. Whatever is in the Parcel becomes the panel's visibility once the restored state is applied, probably through setVisibility.

On Android only three values are meaningful: View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). Other ints are not rejected by a view. setVisibility probably just writes the value into its visibility flag bits. A value such as 12 would then set both the invisible and gone bits, and a value like -1 or 3 would be partly masked and partly lost. The result is a panel whose state matches none of the three documented values. Layout and drawing code may treat it inconsistently.

Such values can reach the Parcel without anyone writing bad code. A saved instance state can outlive the build that wrote it. A Parcel can also be built by hand in a test or come back damaged. Because the class comment stresses that the read order must match the write order, any mismatch in layout would push an unrelated int into the visibility slot. Today that int is taken at face value.

My fix is a single static helper on SavedState that maps any int onto one of the three accepted values. VISIBLE, INVISIBLE and GONE pass through unchanged, and everything else becomes VISIBLE. I use a switch on the three View constants because the set is small and closed, and the switch reads as a direct list of what is allowed. A range check would be wrong here: 4 and 8 are valid but 5, 6 and 7 are not, so a bounds comparison would let invalid values through.

I choose VISIBLE as the fallback, not GONE. If the state cannot be trusted, hiding the panel would make its content unreachable for the rest of the session with nothing to show why. VISIBLE is also 0, which is what readInt probably returns when a Parcel runs out of data. A short Parcel and a garbled one therefore end in the same place. Throwing from the Parcel constructor would be the other option, but an exception while restoring instance state would probably take down the whole activity for the sake of one cosmetic flag. Quietly normalising is the better trade.

The helper is applied in both directions. The constructor wraps in.readInt() with it, and writeToParcel writes the cleaned value instead of this.visibility directly. The write side matters because visibility is a package-private field with no setter. Any code in the package can assign it directly before the state is parcelled, and checking on write means a bad value is never stored in the first place. The stored format does not change: there is still exactly one int after the superclass state, in the same position. Parcels written before this fix that hold valid values read back identically.

Some examples with concrete values. A Parcel whose visibility slot holds 8 gives visibility 8 today and still 8 afterwards, and writing it back produces 8 again. A Parcel holding 12 gives visibility 12 today, a value that is neither hidden nor shown in any defined way. Afterwards the same Parcel gives 0, View.VISIBLE. A SavedState whose field was set to -1 before writeToParcel currently writes -1. It will write 0 instead, so a later restore sees a clean value even if that restore runs older code.

Some things stay as they are. The CREATOR, newArray, the constructor's visibility (private) and the field's name and type are unchanged, so the CREATOR-based unparcelling path works exactly as before for valid data. Constructing the panel from a Context and AttributeSet, which tests already rely on, is not touched at all. The animation listener that sets the panel GONE at the end of an animation writes a valid constant and needs nothing. The duration handling in the constructor is a separate concern and stays outside this change.

Comments have to follow the behaviour. The file header currently says only that SavedState carries a visibility value through a Parcel after the superclass state. It should also say that only the three view values are accepted and that anything else becomes VISIBLE. The SavedState Javadoc explains the ordering contract and should mention that the int is checked on both read and write. The field gets a brief note on its allowed values, and the helper gets a Javadoc explaining why it exists and why VISIBLE is the fallback.

A test should pin several cases down. First, each of the three valid values must survive a round trip through writeToParcel and CREATOR.createFromParcel unchanged. Second, Parcels holding invalid ints such as 12, -1 and 3 must restore to View.VISIBLE. Third, a state whose field is set to an invalid value must write 0, and a Parcel that ends before the visibility int must restore to VISIBLE. Finally, the helper itself can be tested directly on the boundaries around 4 and 8, so that 5 and 9 map to VISIBLE while 4 and 8 stay as they are.

@@ -2,7 +2,8 @@
  * A LinearLayout that, when inflated from XML, reads an animation duration from its styled
  * attributes (300 ms when absent) and loads the fade animation resource. It holds a listener that
  * sets the panel to GONE when an animation it is attached to ends. SavedState carries a visibility
- * value through a Parcel after the superclass state.
+ * value through a Parcel after the superclass state, accepting only VISIBLE, INVISIBLE and GONE and
+ * turning any other value into VISIBLE on both reading and writing.
  */
 package com.mivorio.dev603083.app925372;
 
@@ -59,23 +60,28 @@
     /**
      * The Parcel holds the superclass state first and then visibility as one int. The constructor
      * and writeToParcel must keep this order, or restored values will be read from the wrong
-     * positions.
+     * positions. The int is checked both when it is read and when it is written, so only values a
+     * View accepts ever leave or enter this class.
      */
     static class SavedState extends BaseSavedState
     {
+        // One of View.VISIBLE, View.INVISIBLE or View.GONE once read from or written to a Parcel.
         int visibility;
 
         private SavedState(Parcel in)
         {
             super(in);
-            this.visibility = in.readInt();
+            // A Parcel from another build, or a damaged one, may hold any int in this position.
+            this.visibility = sanitizeVisibility(in.readInt());
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags)
         {
             super.writeToParcel(out, flags);
-            out.writeInt(this.visibility);
+            // visibility is package-private and may have been assigned directly, so it is checked
+            // again here rather than trusted; the Parcel layout stays one int after the super state.
+            out.writeInt(sanitizeVisibility(this.visibility));
         }
 
         //required field that makes Parcelables from a Parcel
@@ -93,5 +99,24 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Maps a stored visibility onto one of the three values a View accepts. Any other int would
+         * leave the panel in a state that is neither clearly shown nor clearly hidden once it is
+         * restored. Unknown values fall back to VISIBLE, which is also what an exhausted Parcel
+         * yields, so state that cannot be read never leaves the panel hidden.
+         */
+        static int sanitizeVisibility(int value)
+        {
+            switch (value)
+            {
+                case View.VISIBLE:
+                case View.INVISIBLE:
+                case View.GONE:
+                    return value;
+                default:
+                    return View.VISIBLE;
+            }
+        }
     }
 }
